Every application that uses this MQ configuration gets both an ONS Producer and an ONS Consumer, and both are started whether they are needed or not. A service that only sends still opens a consumer connection under the group id with no subscriptions. A service that only receives still runs a producer. Users want to switch off either side by configuration, with both staying on by default so existing applications behave exactly as they do now. The connection settings for the two clients are also copied by hand in two places. They should come from one definition so the clients cannot drift apart.

Today `producer()` and `consumer()` are unconditional `@Bean` methods with `initMethod = "start"`. As soon as this configuration is on the classpath, Spring creates both ONS clients and starts both. `rocketTemplate` and `rocketProcessor` are guarded by `@ConditionalOnBean`, but that guard never does anything, because the Producer and the Consumer always exist. A send-only service therefore starts a consumer under its group id with nothing subscribed. A receive-only service keeps a producer connection open for no reason.

The two factory methods also build the same four `Properties` entries line for line. The comment in `producer()` admits this and asks whoever edits one to mirror the change in the other. That is a maintenance trap in the one place where both clients must agree on name server, credentials and group id.

The fix is to give each side a switch: `rocket.producer.enabled` and `rocket.consumer.enabled`. I put `@ConditionalOnProperty` on each client bean with `havingValue = "true"` and `matchIfMissing = true`. With no setting, the condition matches and the bean is created as today, so existing applications keep both clients. Setting the property to `false` removes that client. The existing `@ConditionalOnBean` guards then do real work and drop the matching wrapper. Spring compares `havingValue` ignoring case, so `TRUE` also keeps a side on, and any other value turns it off.

The property names follow the `rocket` prefix. I assume this is probably the prefix `RocketProperties` binds, but that still has to be checked so the switches sit beside the existing settings. I considered adding boolean fields to `RocketProperties` and checking them inside the bean methods. But a `@Bean` method cannot decline to produce a bean except by returning null, and returning null would still leave a registered definition that `@ConditionalOnBean` matches. A condition on the bean definition is the mechanism Spring Boot already offers, and this file already uses its sibling `@ConditionalOnBean`.

I also move the four shared entries into a private `clientProperties()` method that both factories call. Each factory then returns `ONSFactory.createProducer(clientProperties())` or `ONSFactory.createConsumer(clientProperties())`. Each call still gets its own fresh `Properties`, so neither client can alter what the other receives. This makes the mirroring comment in `producer()` false, so it goes, and its explanation of the keys moves onto the helper. The header comment describes which beans get created, so it gains a sentence about the two switches and their defaults.

Example: with no new settings, the context holds a Producer, a Consumer, a RocketTemplate and a RocketProcessor, all started exactly as now with identical properties. With `rocket.consumer.enabled=false`, today's code still creates and starts the Consumer and the RocketProcessor. Under the new lines, the Consumer definition is never registered, `rocketProcessor` is skipped by its `@ConditionalOnBean`, and the Producer and RocketTemplate are built as before.

One edge case deserves care. `@ConditionalOnBean` in an ordinary `@Configuration` depends on registration order. Within this class the client bean methods come before their wrappers, so the Producer or Consumer definition is probably already registered, or already absent, when the wrapper's condition is evaluated. An application that turns off a side but still injects the matching wrapper will now fail at startup with a missing-bean error; that is the intended signal. A test should load the context three ways: with no switches, expecting all four beans; with each switch set to false, expecting the matching client and wrapper to be absent and the other pair present. It should also confirm that both clients receive the same four keys.

@@ -2,7 +2,9 @@
  * Builds the ONS client beans from one RocketProperties instance. The Producer and the Consumer
  * get the same name server, credentials and group id, and Spring calls start after creating each
  * and shutdown when the context closes. RocketTemplate wraps the Producer for sending, and
- * RocketProcessor feeds the Consumer its subscriptions.
+ * RocketProcessor feeds the Consumer its subscriptions. Either side can be switched off by setting
+ * rocket.producer.enabled or rocket.consumer.enabled to false; both default to on, and the wrapper
+ * of a side that is off is not created either.
  */
 package com.cyvonix.mq;
 
@@ -15,6 +17,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -27,15 +30,9 @@
     private RocketProperties rocketProperties;
 
     @Bean(initMethod = "start", destroyMethod = "shutdown")
+    @ConditionalOnProperty(name = "rocket.producer.enabled", havingValue = "true", matchIfMissing = true)
     public Producer producer() {
-        // The keys are the property names read by ONSFactory; the consumer below builds an
-        // identical set, so a change to one should be mirrored in the other.
-        Properties properties = new Properties();
-        properties.put("NAMESRV_ADDR", rocketProperties.getNameAddr());
-        properties.put("AccessKey", rocketProperties.getAccessKey());
-        properties.put("SecretKey", rocketProperties.getSecretKey());
-        properties.put("GROUP_ID", rocketProperties.getGroupId());
-        return ONSFactory.createProducer(properties);
+        return ONSFactory.createProducer(clientProperties());
     }
 
     @Bean
@@ -45,13 +42,9 @@
     }
 
     @Bean(initMethod = "start", destroyMethod = "shutdown")
+    @ConditionalOnProperty(name = "rocket.consumer.enabled", havingValue = "true", matchIfMissing = true)
     public Consumer consumer() {
-        Properties properties = new Properties();
-        properties.put("NAMESRV_ADDR", rocketProperties.getNameAddr());
-        properties.put("AccessKey", rocketProperties.getAccessKey());
-        properties.put("SecretKey", rocketProperties.getSecretKey());
-        properties.put("GROUP_ID", rocketProperties.getGroupId());
-        return ONSFactory.createConsumer(properties);
+        return ONSFactory.createConsumer(clientProperties());
     }
 
     @Bean
@@ -59,4 +52,18 @@
     public RocketProcessor rocketProcessor(Consumer consumer) {
         return new RocketProcessor(rocketProperties, consumer);
     }
+
+    /**
+     * Connection settings shared by the Producer and the Consumer. The keys are the property
+     * names read by ONSFactory, so both clients always reach the same name server with the same
+     * credentials and group id. Each call returns a fresh set.
+     */
+    private Properties clientProperties() {
+        Properties properties = new Properties();
+        properties.put("NAMESRV_ADDR", rocketProperties.getNameAddr());
+        properties.put("AccessKey", rocketProperties.getAccessKey());
+        properties.put("SecretKey", rocketProperties.getSecretKey());
+        properties.put("GROUP_ID", rocketProperties.getGroupId());
+        return properties;
+    }
 }
